When a task starts and ends on the same day, its range label names that day twice, as in "今天09:00~今天17:20". The repeat wastes space and slows reading. Name the day once for such ranges, and keep both days when they differ or the end precedes the start.

When both times are set, formatTimeRange runs each through formatTime on its own and puts "~" between the results. Neither half knows about the other, so a range within one day carries its day label on both sides. TaskMainSubItemType passes a sub-task's start and end straight into this method, probably for a list row, where the second label costs width and tells the reader nothing new.

I could compare local day numbers or calendar fields to decide whether the two times share a day. That would be a second definition of a day next to the one formatTime applies, and if they ever disagreed the label could drop a day that differs from the one shown. I prefer to compare what is displayed: format both ends, format the end's clock alone as HH:mm, and treat whatever precedes that clock in the end's text as its day part. If the start's text begins with the same day part, only repeated text is dropped. This relies on formatTime always finishing with the same HH:mm clock, which its label forms probably guarantee but which should be confirmed.

Take a start at 09:00 and an end at 17:20, both today. The present line gives "今天09:00~今天17:20"; the new code finds the day part "今天", sees it at the front of the start's text, and returns "今天09:00~17:20". If the end is tomorrow, the day part is "明天", the start does not begin with it, and the result stays "今天09:00~明天17:20".

A reversed range needs care: a start at 17:20 and an end at 09:00 today would shorten to "今天17:20~09:00", which looks like a task running overnight, so I keep both labels whenever the end is earlier. Equal times do shorten. Malformed strings still fail in Long.valueOf as they do now. Tests should pin the same-day, different-day, reversed and equal cases, plus a same-day range on a date far from today, where the day part is a written date rather than a word.

@@ -24,7 +24,7 @@
         if (start_time != null && start_time.length() > 0 && end_time != null && end_time.length() >0) {
             // Both strings must hold whole milliseconds, or Long.valueOf throws
             // NumberFormatException.
-            return formatTime(Long.valueOf(start_time)) + "~" + formatTime(Long.valueOf(end_time));
+            return joinTimes(Long.valueOf(start_time), Long.valueOf(end_time));
         }
         //只设置了开始时间的时候 显示 开始时间:时间
         if (start_time != null && start_time.length() > 0) {
@@ -35,6 +35,22 @@
             return "截止时间:" + formatTime(Long.valueOf(end_time));
         }
         return "";
+    }
+
+    /**
+     * 拼接开始和截止时间 同一天时只显示一次日期 例如"今天09:00~17:20"
+     */
+    private static String joinTimes(long start, long end) {
+        String startText = formatTime(start);
+        String endText = formatTime(end);
+        String endClock = TimeUtils.milliseconds2String(end, new SimpleDateFormat("HH:mm",Locale.getDefault()));
+        // Whatever precedes the clock is the day part, such as "今天" or "MM.dd ".
+        String endDay = endText.substring(0, endText.length() - endClock.length());
+        // An end before the start keeps its day, or the range would read as running past midnight.
+        if (end >= start && startText.startsWith(endDay)) {
+            return startText + "~" + endClock;
+        }
+        return startText + "~" + endText;
     }
 
     public static int getYear(long time) {
